The volunteer screen sends its member lookup twice every time it first appears. The request goes out once when the activity is created and again on resume, and each reply swaps the child screen, so the child is built twice. A return while a request is still out starts another one. A reply without the expected fields hides the spinner and says nothing. The screen should send one lookup at a time and build its child once per answer. Unreadable replies should be reported like any other server failure.

Today netWork runs from two lifecycle points. onActivityCreated calls it right after finding progress, and onResume calls it again. On the first display onResume always follows onActivityCreated. Two posts with the same memberId therefore go out back to back, and both replies pass through onSuccess. With status "1", each reply builds its own CreateVolteerFra with its own VolunterBean and commits a replace into frameLay. The user sees the spinner, then a child, then that child thrown away and built again. The existing comment in onResume admits this. Nothing stops further overlap either. Leaving and coming back before a reply lands adds another request, and every reply that arrives rebuilds the child.

The simplest fix the code points to is one starting point. onResume always runs, both on the first display and on every return, so it is the right place. onActivityCreated keeps its job of finding progress and stops calling netWork. That alone removes the double request on first display. It does not cover a return while a request is still out, so I also want netWork to send nothing while an earlier request is pending. A boolean field, loading, does this. netWork sets it just before showing progress and posting. Every path that ends a request clears it: the success handler and all three failure overloads. A call that finds loading already true returns at once.

I considered the other shape: always send, and let only the newest reply count, using a sequence number captured by each handler. That keeps every resume's request, but it still sends requests whose answers are thrown away. The pending reply is at most moments old, and it will be applied anyway as long as the screen can take it. One request at a time is both cheaper and easier to read. I also cannot cancel the earlier request, because I do not know what RequestFactory.post returns, and I do not want to depend on it.

The interaction with the existing isStateSaved guard needs care. If a reply arrives after the state was saved, onSuccess still clears loading before returning. The next onResume then sends a fresh request instead of being blocked by a flag nobody will clear. If onResume happens while the request is still out, netWork skips. The reply then arrives with the fragment resumed, passes the guard and is applied. Either order ends with one child built from a current answer.

VolterrsofferAct keeps this fragment in a list of pages, probably behind a pager adapter. Such an adapter can destroy a page's view while the fragment stays added. isAdded is then true and isStateSaved false. A reply landing in that window would commit a replace into a frameLay that no longer exists, which probably fails. I add getView() == null to the early return. When the view is rebuilt, onActivityCreated and then onResume run again, so the screen asks afresh. If the old request is still out at that moment, netWork skips. For that case onActivityCreated makes the newly inflated progress visible when loading is true, so the rebuilt view shows the wait instead of an empty frame. I only ever set it visible there, never hide it, so I assume nothing about the layout's default.

The second gap is the catch block. response.getString("status") and response.getJSONObject("volunter") throw JSONException when a field is missing. The catch only prints the stack trace. progress was already hidden above the try, so the user gets an empty frame and no word at all. I want this case to toast the same "服务器异常" the failure handlers use. For the user it is indistinguishable from a server error, and a silent blank is worse.

There is one subtle ordering here. In the non-"1" branch the child is replaced before response.getString("message") is read. So a reply with a status other than "1" and no message field still shows MyVolunteerCteateFra, now followed by the generic toast instead of silence. A reply missing status, or with status "1" but no volunter object, throws before any replace and leaves the current child in place. The header comment should say both without overpromising, so it will say an unreadable reply toasts like a failure.

Two small helpers keep the rewritten handler readable. showChild takes a child, stores it in the fragment field and commits the replace into frameLay. The comment about replace removing the previous child moves onto it. Both branches of onSuccess call it, so the fragment field keeps its meaning as the child most recently placed. onRequestFailed clears loading, hides progress and shows the toast. The three onFailure overloads currently repeat those lines, and each of them must now also clear loading. One shared method means none of them can forget. Failure behaviour stays as it was: progress hides, the toast shows, and the current child stays.

Some things stay as they are. The memberId key, the posted parameter name, RequestFactory.volunteerOrg_getVolunter, the "volunterBean" argument key, the status comparison with "1" and the message toast all stay. So does the Log.wtf line. The fastjson parse still throws its own unchecked exception on a malformed volunter object. That is outside the catch today and I leave it there, because widening the catch would change which errors crash. VolterrsofferAct still constructs the fragment with its no-argument constructor, and nothing public changes.

Take the first display with a reply of {"status":"1","volunter":{...}}. Under the present lines two posts go out, two CreateVolteerFra instances are built and committed, and the second replaces the first. Under the new lines onActivityCreated only finds progress and one post goes out from onResume. One CreateVolteerFra is built, and progress hides once.

Now take a single reply of {"status":"1"}. Today the spinner hides, getJSONObject throws, and the frame stays as it was with no message. With the change the frame also stays, but "服务器异常" is toasted and loading is cleared, so the next resume asks again.

A test should pin down four things. Resuming twice while a request is pending posts exactly once. A reply arriving after the state was saved does not block the next resume's request. A reply after the view is destroyed commits no transaction. A reply missing status produces the generic toast and leaves the child unchanged.

The header comment and the onResume comment both describe the double request. I rewrite them to say that onResume is the only place a request starts and that overlapping calls are skipped.

@@ -1,9 +1,10 @@
 /*
  * Asks the server for the member's volunteer record and picks the child screen that fills frameLay
- * from the answer. netWork posts memberId once when the activity is created and again on every
- * resume. Status "1" parses the "volunter" object into a VolunterBean and shows CreateVolteerFra
- * with it as the "volunterBean" argument. Any other status shows MyVolunteerCteateFra and toasts
- * the server message. Failures only hide progress and toast, leaving the current child in place.
+ * from the answer. netWork posts memberId from onResume, so once on the first display and again on
+ * every return, but never while an earlier request is still out. Status "1" parses the "volunter"
+ * object into a VolunterBean and shows CreateVolteerFra with it as the "volunterBean" argument. Any
+ * other status shows MyVolunteerCteateFra and toasts the server message. Failures only hide progress
+ * and toast, leaving the current child in place; a reply that cannot be read toasts the same way.
  */
 package telveren.app.com.myapplication.fragment;
 
@@ -39,6 +40,11 @@
 	private View view;
 	private LinearLayout progress;
 	private VolunterBean volunterBean;
+	/**
+	 * True from the moment a request is posted until its reply or failure comes back. While it is
+	 * true netWork sends nothing more, so overlapping resumes cost one request.
+	 */
+	private boolean loading;
 
 	@Nullable
 	@Override
@@ -52,20 +58,25 @@
 		super.onActivityCreated(savedInstanceState);
 		// progress is found here, so netWork must not run before onActivityCreated.
 		progress = (LinearLayout) view.findViewById(R.id.progress);
-		netWork();
+		// The first request goes out from onResume, which always follows. A request still out from
+		// before the view was rebuilt keeps the new progress showing until it comes back.
+		if (loading) progress.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also follows onActivityCreated on the first display, so two requests go out
-		// then and each reply replaces the child.
+		// Runs after onActivityCreated on the first display and again on every return, and is the
+		// only place a request starts.
 		netWork();
 	}
 
 	private void netWork(){
 		// The memberId saved at login. It is null when no member is stored.
+		// One request at a time: the pending reply is at most moments old, so a second adds nothing.
+		if (loading) return;
 		String id = getActivity().getSharedPreferences("member", Context.MODE_PRIVATE).getString("memberId", null);
+		loading = true;
 		progress.setVisibility(View.VISIBLE);
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("memberId", id);
@@ -73,51 +84,66 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				// A reply that comes after the screen saved its state or left changes no child screen;
-				// onResume asks again.
-				if (!isAdded() || isStateSaved()) return;
+				loading = false;
+				// A reply that comes after the screen saved its state, left, or lost its view changes
+				// no child screen; onResume asks again.
+				if (!isAdded() || isStateSaved() || getView() == null) return;
 				progress.setVisibility(View.GONE);
 				Log.wtf("success is --->", response.toString());
 				try {
 					if (response.getString("status").equals("1")){
 						JSONObject jsonObject = response.getJSONObject("volunter");
 						volunterBean = JSON.parseObject(jsonObject.toString(), VolunterBean.class);
-						fragment = new CreateVolteerFra();
+						Fragment created = new CreateVolteerFra();
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("volunterBean",volunterBean);
-						fragment.setArguments(bundle);
-						// replace removes whichever child the previous reply placed, so only one
-						// child shows at a time.
-						getChildFragmentManager().beginTransaction().replace(R.id.frameLay, fragment).commit();
+						created.setArguments(bundle);
+						showChild(created);
 					}else {
-						fragment = new MyVolunteerCteateFra();
-						getChildFragmentManager().beginTransaction().replace(R.id.frameLay, fragment).commit();
+						showChild(new MyVolunteerCteateFra());
 						ToastUtil.toast(response.getString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// A reply without the expected fields is reported like any other server failure.
+					ToastUtil.toast("服务器异常");
 				}
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				progress.setVisibility(View.GONE);
-				ToastUtil.toast("服务器异常");
+				onRequestFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				progress.setVisibility(View.GONE);
-				ToastUtil.toast("服务器异常");
+				onRequestFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				progress.setVisibility(View.GONE);
-				ToastUtil.toast("服务器异常");
+				onRequestFailed();
 			}
 		});
 	}
+
+	/**
+	 * Puts child in frameLay. replace removes whichever child the previous reply placed, so only
+	 * one child shows at a time.
+	 */
+	private void showChild(Fragment child) {
+		fragment = child;
+		getChildFragmentManager().beginTransaction().replace(R.id.frameLay, child).commit();
+	}
+
+	/**
+	 * Ends a failed request: lets the next resume ask again, hides progress and tells the user.
+	 */
+	private void onRequestFailed() {
+		loading = false;
+		progress.setVisibility(View.GONE);
+		ToastUtil.toast("服务器异常");
+	}
 }
